Grouping a run of child nodes into a parentheses node is a one-way step today. Code that decides a group is redundant cannot put its members back: rearranging the child lists by hand leaves the moved nodes pointing at the old group as their parent. Please let callers dissolve a parentheses node into its parent, with its children taking its place in order, and let them ask beforehand whether that is possible. It must be refused with an IllegalStateException whenever operands and operators could swap roles. Existing grouping must behave exactly as before.

The tree can gather a run of siblings under a fresh parentheses node through replaceChildrenWithNewBranch, but nothing goes the other way. That method inserts a branch at an index, copies the run that follows it, and moves each node across. Once that has happened, a caller who finds the group unnecessary has no proper way to bring the members back up.

The tempting workaround is getChildren, which returns the live list. A caller can take the branch out of the outer list and put its members in by hand. The parent link is not touched by that, though, because only insertChild sets it and insertChild is private. The nodes then sit in one list while getParent names another node. Since type is derived from the parent and the position within it, a stale link is a wrong answer waiting to happen. ExpressionTree, for one, goes from a node to getParent().getChildren() and looks up the index there, so it would search the wrong list.

Take a parent holding a, +, b, *, c. Calling replaceChildrenWithNewBranch(2, 3) gives a, +, and a branch holding b, *, c. If a caller flattens that by hand today, the outer list reads a, +, b, *, c again, yet b still reports the discarded branch as its parent and is still in that branch's own list. With a real operation on the branch, the outer list reads the same, b reports the outer node, and the branch is empty and has no parent.

The operation belongs on the parentheses node itself, since that node already knows its parent and can find its own index. I call it dissolveBranch, and it returns the parent that received the children, which is the node a caller most likely wants to continue from. The alternative is a method on the parent that takes an index, mirroring the grouping call, but then every caller has to look up the index first and may pass the position of a leaf.

The interesting question is when dissolving is safe. A leaf at an even index is OPERAND and one at an odd index is OPERATOR, so moving nodes can silently change what they are. Two shifts matter. The children move from index k in the branch to the branch's index plus k, which keeps parity only if the branch is at an even index. The siblings after the branch move by the number of children minus one, which keeps parity only if that number is odd.

Both conditions hold in the example: the branch is at index 2 and has three children, so b goes from 0 to 2, * from 1 to 3 and c from 2 to 4. Every one keeps its type. Now take an outer list with a branch of four children at index 0, followed by * and c. Dissolving it would push * from index 1 to index 4, where it would read as OPERAND. That call has to be refused, not carried out with a damaged sequence as the result.

I considered allowing any parentheses node and leaving the consequences to the caller. That would also reverse lopsided groups, such as a run that starts on an operator. But inside such a group the operator is already at index 0 and reads as an operand, so the roles are off before anyone dissolves it. A promise that no node changes role is easier to rely on than one that depends on how the group was made. The cost is that such groups stay as they are, and the condition is documented so this is no surprise. Whether the real grouping calls always start on an operand and take an odd count still has to be checked in the calling code.

Throwing alone would make callers use exceptions as a question, so the condition is also a public method, isDissolvable, and dissolveBranch uses it as its only gate. The root and leaves are covered by the type check at its start: neither is PARENTHESES, so both answer false. If a node's parent link has outlived its place in the parent's list, indexOf gives -1, and -1 % 2 is -1 in Java, not 0, so that node is refused too and the removal never sees a negative index.

For the move itself I do not want a second copy of the loop in replaceChildrenWithNewBranch. Both directions take a contiguous range out of one node and insert it into another at a given position, so I give them one private helper, moveChildren. Copying the range first remains necessary, because subList is a view and the removals would invalidate it. For grouping, the range is still index + 1 up to index + numToReplace + 1, and the target position starts at 0 in an empty new branch and counts up, which matches what newBranch.children.size() yields on each pass.

Order inside dissolveBranch matters. The index must be read before the branch leaves the list, and the branch must leave before its children arrive, or they would land in front of it and the later index arithmetic would be muddied. The branch's parent link is cleared as well, so afterwards it reports as ROOT with no children, just like a newly created node. Anything still holding it, such as an iterator positioned on it, should probably carry on from the returned parent.

The operation deliberately says nothing about precedence. Dissolving a group around b + c that follows a * changes what the expression means while every node keeps its role, and only the caller knows whether the grouping was needed. I keep the check strictly about structure, which is all the node can judge from positions.

Tests should pin the round trip: group three nodes at index 2, dissolve, then compare identities, order, getParent and getType for all five. A further case should put a branch at index 0 with siblings after it, and a single-child branch should dissolve cleanly. The refusals need the root, a leaf, an even child count and a branch at an odd index, each checked for false from isDissolvable, an IllegalStateException from dissolveBranch, and an unchanged tree afterwards.

@@ -3,7 +3,9 @@
  * parent. Adding a child clears the token, and setting a non-null token drops the children. Its
  * type is not stored but derived from its position. A node without a parent is ROOT and a node
  * with children is PARENTHESES. A leaf at an even index is OPERAND and one at an odd index is
- * OPERATOR, which fits alternating operand/operator sequences.
+ * OPERATOR, which fits alternating operand/operator sequences. A run of children can be grouped
+ * into a parentheses node, and such a node can be dissolved into its parent again as long as no
+ * node changes its type by moving.
  */
 package com.cyvavik.umovandroid.lib.expressions.tree;
 
@@ -18,7 +20,7 @@
 
     /**
      * Only sets the parent link and appends. A node moved from another parent must first be
-     * removed from that parent's list, as replaceChildrenWithNewBranch does.
+     * removed from that parent's list, as moveChildren does.
      */
     private void insertChild(ExpressionTreeNode node, int index) {
         setToken(null);
@@ -26,8 +28,43 @@
         children.add(index, node);
     }
 
+    /**
+     * Moves count children, starting at index from, out of this node and into target, where they
+     * keep their order and begin at targetIndex.
+     */
+    private void moveChildren(int from, int count, ExpressionTreeNode target, int targetIndex) {
+        // The range is copied because subList is a view that the removals below would invalidate.
+        List<ExpressionTreeNode> movedNodes = new ArrayList<ExpressionTreeNode>(children.subList(from, from + count));
+        int nextIndex = targetIndex;
+        for (ExpressionTreeNode node : movedNodes) {
+            children.remove(node);
+            target.insertChild(node, nextIndex);
+            nextIndex++;
+        }
+    }
+
     public ExpressionTreeNode addChild() {
         return insertChildAt(children.size());
+    }
+
+    /**
+     * Puts the children of this parentheses node in its place in the parent, in the same order.
+     * This node is left without children and without a parent. Whether the grouping is needed for
+     * precedence is for the caller to decide.
+     *
+     * @return -> The parent that received the children
+     * @throws IllegalStateException if isDissolvable returns false; the tree is then unchanged
+     */
+    public ExpressionTreeNode dissolveBranch() {
+        if (!isDissolvable()) {
+            throw new IllegalStateException("Node cannot be dissolved into its parent: " + this);
+        }
+        ExpressionTreeNode formerParent = parent;
+        int index = formerParent.children.indexOf(this);
+        formerParent.children.remove(index);
+        parent = null;
+        moveChildren(0, children.size(), formerParent, index);
+        return formerParent;
     }
 
     public List<ExpressionTreeNode> getChildren() {
@@ -61,6 +98,22 @@
         return newNode;
     }
 
+    /**
+     * Tells whether dissolveBranch can be called on this node without turning any operand into an
+     * operator or the reverse.
+     *
+     * @return -> true for a parentheses node at an even index with an odd number of children
+     */
+    public boolean isDissolvable() {
+        if (getType() != ExpressionTreeNodeType.PARENTHESES) {
+            return false;
+        }
+        // The even index keeps the parity of the children, and the odd count moves the siblings
+        // after this node by an even distance.
+        int index = parent.children.indexOf(this);
+        return index % 2 == 0 && children.size() % 2 == 1;
+    }
+
     public boolean isLeaf() {
         return children.size() == 0;
     }
@@ -75,13 +128,8 @@
      */
     public ExpressionTreeNode replaceChildrenWithNewBranch(int index, int numToReplace) {
         ExpressionTreeNode newBranch = insertChildAt(index);
-        // index + 1 skips the branch just inserted. The range is copied because subList is a view
-        // that the removals below would invalidate.
-        List<ExpressionTreeNode> replacedNodes = new ArrayList<ExpressionTreeNode>(children.subList(index + 1, index + numToReplace + 1));
-        for (ExpressionTreeNode node : replacedNodes) {
-            children.remove(node);
-            newBranch.insertChild(node, newBranch.children.size());
-        }
+        // index + 1 skips the branch just inserted.
+        moveChildren(index + 1, numToReplace, newBranch, 0);
         return newBranch;
     }
 
